The customer level analysis record gives three sales channels for each of three months, but says nothing about a month as a whole or how it compares with the month before. Anyone reading a row has to add three figures per month and work out the movement by hand, and each consumer may round differently. Each record should also offer the total for every month, and the change and percentage growth for the two months that have an earlier one. Totals must agree with the channel figures beside them, and growth must be left empty where no meaningful percentage exists. Existing values stay as they are.

The record holds nine amounts: three channels, named Yjj, Zyt and Erp, for the current month, the last month and the one before that. Every getter passes its own amount through formatAmount and returns it. Nothing combines two of them. A row therefore answers how much one channel sold in one month, but not how much the customer bought in that month, nor whether that is up or down on the month before.

That second question is probably why three months sit side by side in a level analysis at all. Leaving the arithmetic to each consumer costs more than effort. A screen, an export and a report could each choose their own rounding and their own answer for a customer with no earlier sales, and then show different figures for the same customer. One definition on the record avoids that.

I want seven derived values: a total for each of the three months, a change amount for the current and last month, and a growth rate for the same two months. The oldest month gets a total only, because the record has no fourth month to compare it with. Offering a change there would mean inventing a baseline.

The first decision is whether these become fields or plain getters. Fields would sit under @AllArgsConstructor, so each new one would lengthen the constructor and break any code that calls it positionally. They would also need somebody to set them, and could go stale when a channel amount is set later. Getters without a field avoid both problems: they are computed on each read, and always match the amounts currently stored.

Another route is to compute the totals in the query. The mapper's custLevelAnalysis returns a page of these records, so the database could in principle add the columns. But the channel getters round and replace nulls in Java, so a total computed elsewhere would have to copy those rules exactly to agree with them. Keeping the sum next to the getters means the rules exist once.

Rounding is the subtle part of the totals. I can sum the raw fields and round once, or sum what the getters return. Take three channels of 0.005 each. Every getter returns 0.01, so a reader adding the row gets 0.03, while the raw sum of 0.015 rounds to 0.02. The second is closer to the stored data, but looks like a mistake on the page. I sum the getter values, so the total is always the sum of the figures next to it.

Going through the getters also settles missing amounts. A null channel already reads as 0.00, so the sum needs no null handling of its own, and adding three values of scale two yields scale two. Totals and changes therefore keep the promise that the comment above the first amount getter makes: never null, always two decimals.

A worked case: the current month stores 120.5, null and 80, and the last month stores 100, 50 and null. Today a caller reads 120.50, 0.00, 80.00 and 100.00, 50.00, 0.00, and has to do the rest. With the new getters, getCurrentMonthTotalAmount gives 200.50 and getLastMonthTotalAmount gives 150.00. getCurrentMonthChangeAmount gives 50.50, and getCurrentMonthGrowthRate gives 33.67, from 5050 divided by 150. The six channel readings are the same as before.

If the month before last totals 200.00 in that same record, getLastMonthChangeAmount gives -50.00 and getLastMonthGrowthRate gives -25.00. The rate is a percentage number rather than a fraction, so 33.67 means 33.67 percent. I state that in the API description, since a consumer that multiplies by a hundred again would be badly wrong. I round the rate half up to two decimals, the same mode the amounts use.

Growth has no answer when the earlier total is zero, and a plain division would throw an ArithmeticException. Returning 0.00 would claim that nothing moved, and 100.00 would be an arbitrary convention that hides new customers among those that doubled. I return null instead, and the change amount still shows the full movement. This applies when both months are zero too: the change is 0.00 and the rate is null.

A negative earlier total is less obvious. Nothing in the type forbids negative amounts, and refunds could plausibly produce one. Going from -100.00 to 50.00 is an improvement of 150.00, yet dividing by -100.00 gives -150.00 percent, which reads as a collapse. Dividing by the absolute value fixes the sign, but still yields a percentage that nobody can interpret. So the rate is null whenever the earlier total is zero or below. A negative current total against a positive earlier one is fine and simply gives a drop of more than 100 percent.

The rate is the only new value that can be null, and this class otherwise goes out of its way to avoid nulls, so the comments have to say so. The remark above the first getter should limit its promise to amounts and point out the exception. The opening comment should mention the derived values, and the class comment should record that they take no part in equals, hashCode and toString. Lombok builds those from fields, so equality is unaffected.

Callers will notice one thing: custLevelAnalysis returns these records in a PageResponse, so a serialiser that follows getters will probably emit seven additional properties per row, with the rates sometimes null. That is the purpose, and clients that ignore unknown properties are unaffected. Any Java consumer that reads the JSON back into this class under strict settings still has to be checked, because the derived values have no setters. I do not add empty setters for that case, as they would silently discard whatever they are given.

Tests should pin the worked case above, including the scale of each result, and the three-times-0.005 case giving 0.03, since a later tidy-up could easily switch to summing raw fields. They should cover an empty record, where totals and changes are 0.00 and both rates are null, and a negative earlier total, where the rate is null but the change is not. One more should set a channel amount after reading a total and read again, to show that nothing is cached. Two records with equal amounts should remain equal.

@@ -3,7 +3,9 @@
  * month before that. It also carries the customer's location, the claiming employee and the
  * department. Lombok supplies constructors and accessors, but the hand-written getters here
  * replace the generated ones for all nine amount fields and all three level fields. Values are
- * normalised only when read, so setters and the fields keep whatever was stored.
+ * normalised only when read, so setters and the fields keep whatever was stored. Month totals,
+ * month-on-month changes and growth rates are worked out from those amounts on every read and
+ * have no field or setter of their own.
  */
 package com.garneno.zhcai.beacon.management.vo;
 
@@ -20,7 +22,8 @@
 
 /**
  * Lombok's equals, hashCode and toString call these getters when they exist, so a null amount and
- * an explicit zero both compare as 0.00.
+ * an explicit zero both compare as 0.00. The derived totals, changes and growth rates have no
+ * field behind them, so they take no part in those three methods.
  */
 @Data
 @AllArgsConstructor
@@ -110,8 +113,9 @@
     private String newCustCode;
 
     /**
-     * Every amount getter goes through formatAmount, so callers never see null or a scale other
-     * than two.
+     * Every stored amount is read through formatAmount, and totals and changes are built from those
+     * results, so callers never see a null amount or a scale other than two. Only the growth rates
+     * can be null.
      */
     public BigDecimal getCurrentMonthYjjAmount() {
         return formatAmount(currentMonthYjjAmount);
@@ -125,6 +129,16 @@
         return formatAmount(currentMonthErpAmount);
     }
 
+    /**
+     * Adds the three channel amounts as their getters return them, so the total always agrees with
+     * the rounded figures shown beside it.
+     */
+    @ApiModelProperty("当月销售总金额")
+    public BigDecimal getCurrentMonthTotalAmount() {
+        return totalAmount(getCurrentMonthYjjAmount(), getCurrentMonthZytAmount(),
+                getCurrentMonthErpAmount());
+    }
+
     public BigDecimal getLastMonthYjjAmount() {
         return formatAmount(lastMonthYjjAmount);
     }
@@ -137,6 +151,12 @@
         return formatAmount(lastMonthErpAmount);
     }
 
+    @ApiModelProperty("上月销售总金额")
+    public BigDecimal getLastMonthTotalAmount() {
+        return totalAmount(getLastMonthYjjAmount(), getLastMonthZytAmount(),
+                getLastMonthErpAmount());
+    }
+
     public BigDecimal getTwoLastMonthYjjAmount() {
         return formatAmount(twoLastMonthYjjAmount);
     }
@@ -147,6 +167,61 @@
 
     public BigDecimal getTwoLastMonthErpAmount() {
         return formatAmount(twoLastMonthErpAmount);
+    }
+
+    /**
+     * The oldest month has a total only; there is no earlier month here to compare it with.
+     */
+    @ApiModelProperty("上上月销售总金额")
+    public BigDecimal getTwoLastMonthTotalAmount() {
+        return totalAmount(getTwoLastMonthYjjAmount(), getTwoLastMonthZytAmount(),
+                getTwoLastMonthErpAmount());
+    }
+
+    /**
+     * Current month total minus last month total; negative when sales fell.
+     */
+    @ApiModelProperty("当月较上月销售总金额变化")
+    public BigDecimal getCurrentMonthChangeAmount() {
+        return getCurrentMonthTotalAmount().subtract(getLastMonthTotalAmount());
+    }
+
+    /**
+     * Last month total minus the total of the month before it; negative when sales fell.
+     */
+    @ApiModelProperty("上月较上上月销售总金额变化")
+    public BigDecimal getLastMonthChangeAmount() {
+        return getLastMonthTotalAmount().subtract(getTwoLastMonthTotalAmount());
+    }
+
+    /**
+     * Percentage, so 25.00 means 25 percent; null when last month has no positive total.
+     */
+    @ApiModelProperty("当月销售总金额环比增长率(百分比)，上月总金额不大于0时为空")
+    public BigDecimal getCurrentMonthGrowthRate() {
+        return growthRate(getCurrentMonthChangeAmount(), getLastMonthTotalAmount());
+    }
+
+    /**
+     * Percentage, so 25.00 means 25 percent; null when the month before has no positive total.
+     */
+    @ApiModelProperty("上月销售总金额环比增长率(百分比)，上上月总金额不大于0时为空")
+    public BigDecimal getLastMonthGrowthRate() {
+        return growthRate(getLastMonthChangeAmount(), getTwoLastMonthTotalAmount());
+    }
+
+    // Expects amounts that are already formatted, so the sum keeps two decimals
+    private BigDecimal totalAmount(BigDecimal yjjAmount, BigDecimal zytAmount, BigDecimal erpAmount) {
+        return yjjAmount.add(zytAmount).add(erpAmount);
+    }
+
+    // A zero base cannot be divided by, and a negative one would turn the sign of the rate around
+    private BigDecimal growthRate(BigDecimal changeAmount, BigDecimal previousTotal) {
+        if (previousTotal.signum() <= 0) {
+            return null;
+        }
+        // Moving the point first gives a percentage; for example -50.00 on 200.00 gives -25.00.
+        return changeAmount.movePointRight(2).divide(previousTotal, 2, RoundingMode.HALF_UP);
     }
 
     // Missing amounts read as 0.00; others are rounded to two decimals
